The moving line of the scan frame ignores the view's lifecycle. Once start() is called, the infinite translation keeps running while the window is hidden or after the view has left the window. A second start() call snaps the line back to the top. The travel distance and duration are fixed from the screen size at construction, so after a rotation or resize the line covers the wrong distance at the wrong speed. The line should run only while its window is shown, resume by itself when the window returns, and follow the current display size.

Right now the constructor calls setupAnimator. When the context is an Activity, that builds one ObjectAnimator on translationY, running from 0 to 200dp plus displayMetrics.heightPixels, with RESTART and INFINITE repeat. Its duration is 2000ms, or 2500ms when heightPixels * 9 > widthPixels * 16. startAnimation sets isAnimating and calls mAnimator.start() without condition. stop clears the flag, ends the animator and calls clearAnimation. Nothing else touches the animator. The isAnimating flag is written but never read.

That leaves three gaps. First, an INFINITE animator keeps ticking and invalidating the view when the activity goes to the background or the view is detached. Nothing in the view reacts to those events, so the line only stops if the caller remembers to call stop(). Second, calling start() while the animation already runs restarts it at 0, which shows up as a visible jump. Third, the end value and the duration are computed once from the display metrics. After a rotation handled in place, or a multi-window resize, they still describe the old screen.

A concrete case: a 1080x2340 phone rotated to landscape reports heightPixels 1080 and widthPixels 2340. Today the line still travels 200dp plus 2340 in 2500ms, so most of its path lies far below the visible area and it moves too fast across what is shown. With the new code the travel becomes 200dp plus 1080. The duration drops to 2000ms because 1080 * 9 = 9720 is not greater than 2340 * 16 = 37440. In portrait both computations give 200dp plus 2340 and 2500ms, as before.

I want isAnimating to mean "the caller wants the line running". Whether the animator actually runs then depends on that flag together with the window state. The View callbacks are the natural place for this. onWindowVisibilityChanged starts the animator when the window turns VISIBLE and the flag is set, and cancels it otherwise. onDetachedFromWindow cancels as well. A later re-attach should bring the line back through the visibility callback, which the framework probably fires again on attach. I use cancel rather than pause because pause needs a newer API level. The line starting again from the top after a return is fine for a scan line.

startAnimation then only calls mAnimator.start() when the animator is not already started and getWindowVisibility() is VISIBLE. Before the view is attached, the window visibility reads as not visible. So a start() issued early, for example during the activity's creation, only records the wish, and the visibility callback at attach time starts the animator. CaptureActivity calls start() and stop() on the view it finds by id, and it sees the same moving line as before. The only difference a caller notices is that a repeated start() no longer snaps the line back to 0. The isStarted() check comes first, so a view built without an Activity context still fails in start() exactly as it does now. The header comment's remark about that stays true.

For the display size, I split the metric-dependent part of setupAnimator into a private helper. setupAnimator still builds the animator with interpolator, repeat mode and repeat count. It creates it with placeholder values 0 to 0 and lets the helper apply the real range through setFloatValues, plus the duration. The existing comments about the 200dp overshoot and the 16/9 comparison move with that code and stay accurate. onConfigurationChanged calls the helper again. Changing the values of a running animator could jump, so when the animator is started I cancel it, apply the new metrics and start it again. When it is not running I only update the values, and the next start uses them.

stop stays as it is. It still calls end(), which stops the repeat and leaves the view at the final translation, and then clearAnimation(). Clearing isAnimating there also keeps the visibility callback from reviving the line after an explicit stop. Following the pattern of the other methods, each new method opens with a PatchProxy check and its own id. The new overrides call through to super before their own work. The import for Configuration is the only new one.

On edge cases, the callbacks can fire for a view built without an Activity context, for instance in a layout preview, where mAnimator is null. Each callback therefore checks mAnimator for null first, so such a view never crashes just by being attached or hidden. A window hidden while the caller has not asked for the line does nothing. If a rotation arrives while the window is hidden, the helper only updates values, because the animator is not started at that point.

A test should pin down the following. start() on an attached, visible view starts the animator once, and a second start() leaves it running without restarting. Hiding the window cancels it and showing it again restarts it, while after stop() showing the window keeps it stopped. Detaching cancels it. After a configuration change the end value equals 200dp plus the new heightPixels, and the duration follows the 16/9 rule for the new width and height.

I also rewrite the header comment so it describes the lifecycle behaviour and the display-size updates instead of only the constructor-built animator.

@@ -1,8 +1,11 @@
 /*
  * Draws nothing itself; instead it slides the whole view downward in an endless loop as the moving
  * line of a scan frame. The constructor builds one ObjectAnimator on translationY, and start and
- * stop run or end it. Both use mAnimator without a null check, so they need the view to be created
- * with an Activity context, the only case in which setupAnimator builds it.
+ * stop request or end it. Both use mAnimator without a null check, so they need the view to be
+ * created with an Activity context, the only case in which setupAnimator builds it.
+ * A requested animation only runs while the window is visible: it is cancelled when the window is
+ * hidden or the view is detached, and started again once the window is shown. The travel distance
+ * and duration are recomputed from the display metrics on configuration changes.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,16 +47,29 @@
       return;
     }
 
+    mAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 0);
+    mAnimator.setInterpolator(new LinearInterpolator());
+    mAnimator.setRepeatMode(ValueAnimator.RESTART);
+    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    applyDisplayMetrics();
+  }
+
+  /**
+   * Sets the travel distance and duration from the current display metrics, so they follow
+   * rotations and resizes instead of staying at the values from construction time.
+   */
+  private void applyDisplayMetrics() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57561).isSupported) {
+      return;
+    }
+
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
     // The end point is 200dp past the screen height, so the view leaves the screen before the
     // animation restarts from 0.
     float toY = DimensionUtils.dp2px(getContext(),200) + displayMetrics.heightPixels;
 
-    mAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, toY);
-    mAnimator.setInterpolator(new LinearInterpolator());
-    mAnimator.setRepeatMode(ValueAnimator.RESTART);
-    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    mAnimator.setFloatValues(0, toY);
     int animDuration = 2000;
 
     // This is the integer form of height/width > 16/9. At 2340x1080, 21060 > 17280, so the taller
@@ -69,7 +86,11 @@
       return;
     }
     isAnimating = true;
-    mAnimator.start();
+    // A running line is left alone; while the window is not visible, onWindowVisibilityChanged
+    // starts it later.
+    if (!mAnimator.isStarted() && getWindowVisibility() == VISIBLE) {
+      mAnimator.start();
+    }
   }
 
   public void start() {
@@ -88,4 +109,53 @@
     mAnimator.end();
     clearAnimation();
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 57564).isSupported) {
+      return;
+    }
+    super.onWindowVisibilityChanged(visibility);
+    if (mAnimator == null) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      if (isAnimating && !mAnimator.isStarted()) {
+        mAnimator.start();
+      }
+    } else if (mAnimator.isStarted()) {
+      // cancel keeps isAnimating, so the line starts again from the top once the window is shown.
+      mAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57565).isSupported) {
+      return;
+    }
+    super.onDetachedFromWindow();
+    if (mAnimator != null && mAnimator.isStarted()) {
+      mAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 57566).isSupported) {
+      return;
+    }
+    super.onConfigurationChanged(newConfig);
+    if (mAnimator == null) {
+      return;
+    }
+    boolean wasStarted = mAnimator.isStarted();
+    if (wasStarted) {
+      mAnimator.cancel();
+    }
+    applyDisplayMetrics();
+    if (wasStarted) {
+      mAnimator.start();
+    }
+  }
 }
